When a row's action panel is open in the projects list, the only way to close it is to tap that row again or to open another row. A back press skips the panel and leaves the screen at once. Dragging the list leaves the panel open over a row the user has moved away from. The open panel should be easy to dismiss. A back press while a panel is open should only close that panel, and starting to scroll should close it too. The Close button should still leave the screen in one tap, as it does today.

Today each row holder in ProjectAdapter opens and closes its own right_slide_panel. The adapter keeps slidedViewHolder, the holder opened last, so that opening one row closes the other. That shared record is the only thing that knows which panel is open, and only the row click listener reads it. Nothing outside the holders can ask the adapter to close the open panel.

onBackPressed ignores the list. It pops the back stack when there is an entry, and otherwise asks the fragment controller to switch to AppState.MAIN. The back key is probably routed to this override by the activity through BaseFragment, so a back press with a panel open leaves the screen without closing the panel. Most list screens with swipe-style panels treat back as "close what is open" first. That matters more here because the panel holds a destructive delete action, and the user may want to dismiss it without hunting for the row.

Scrolling has the same gap. initRecyclerView sets the adapter, layout manager and divider, and registers no scroll handling. An open panel stays open while the row moves. If the holder is then recycled, onBindViewHolder resets it with sliderDisable(false), but until that happens the panel sits open on a row the user has dragged past.

So I give the adapter one entry point, closeOpenedPanel(boolean animate). It returns false when slidedViewHolder is null or its isSlided is false. Otherwise it calls sliderDisable(animate) on that holder and returns true. The boolean return lets the back-press path know whether it used up the press. The scroll path ignores the result. Both callers go through the same check the row click listener already makes (slidedViewHolder != null && slidedViewHolder.isSlided), so there is one notion of "the open panel".

I also want slidedViewHolder cleared once its panel closes. Otherwise it keeps pointing at a closed holder until another row opens. The isSlided check already makes that harmless, but clearing it keeps the record honest. At the end of sliderDisable, after isSlided = false, I null the field if it points at this holder. That covers every way a panel closes: a tap on the open row, opening another row, delete or edit, a rebind through onBindViewHolder, and the two new triggers. The field comment still says the reference can go stale, which stays true for a holder sent to the recycled pool without a rebind. I extend the comment to say that closing a panel clears the record.

For the back key, the obvious move is to put the check at the top of onBackPressed. But buttonOk also calls onBackPressed, and that button is relabelled close_word and is the only close action on the screen. If the check sat inside the shared path, Close would need two taps whenever a panel is open, which breaks the requirement that it keeps leaving in one tap. So I move the existing back-stack-or-MAIN logic unchanged into a private leaveScreen(). The Close button calls leaveScreen() directly. onBackPressed first tries projectAdapter.closeOpenedPanel(true), returns if that closed something, and otherwise calls leaveScreen(). The leave logic itself is the same as today.

For scrolling I add a RecyclerView.OnScrollListener in initRecyclerView. It reacts in onScrollStateChanged when newState is RecyclerView.SCROLL_STATE_DRAGGING, that is, when the user's finger starts the scroll. It closes with animation. I chose the state change rather than onScrolled because onScrolled fires on every frame and also for layout-driven scrolls. The state change fires once per gesture and only for user drags. The listener reads the projectAdapter field rather than capturing a local, so it always targets the current adapter. The listener is attached to projectsListView, which is a new view each time onCreateView runs, so listeners do not pile up across view recreations. The existing removeRealmListeners handling is unaffected. No new imports are needed, since RecyclerView and NonNull are already imported.

Example: the panel on the second row is open and the back stack has one entry. With the present code, back pops the stack and the screen goes away. With the new code, the first back press runs sliderDisable(true), the panel slides from -10 to the panel width and fades from 1 to 0 over 100 ms, isSlided becomes false, slidedViewHolder becomes null, and the screen stays. A second press finds nothing open and pops the stack. Tapping Close in the same starting state pops the stack at once, exactly as now.

Second example: with a row's panel open, the user starts dragging the list. Today the panel stays open until that holder is rebound. Now the DRAGGING state closes it with the same 100 ms animation. If no panel is open, closeOpenedPanel returns false and nothing moves, so ordinary scrolling costs only a null check. Edge cases: closeOpenedPanel after the open holder was already reset by a rebind finds slidedViewHolder null and does nothing. A back press before any row has been tapped goes straight to leaveScreen().

A test should pin four things. Back with an open panel leaves the fragment in place and closes the panel. Back with no open panel behaves as before in both the back-stack and the AppState.MAIN branches. The Close button always leaves. A drag start closes an open panel and leaves closed rows alone.

@@ -94,10 +94,21 @@
         projectsListView.setAdapter(projectAdapter);
         projectsListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         projectsListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // An open action panel is closed as soon as the user starts dragging the list, so it does
+        // not stay open over a row the user has scrolled away from.
+        projectsListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && projectAdapter != null) {
+                    projectAdapter.closeOpenedPanel(true);
+                }
+            }
+        });
     }
 
     private void setClickListeners(){
-        buttonOk.setOnClickListener(v -> onBackPressed());
+        // The close button always leaves the screen, even while a row's panel is open.
+        buttonOk.setOnClickListener(v -> leaveScreen());
     }
 
 
@@ -110,6 +121,14 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while a row's panel is open only closes that panel; the next one leaves.
+        if (projectAdapter != null && projectAdapter.closeOpenedPanel(true)) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // When the back stack has an entry, popping it returns to the previous screen. With zero
         // entries the controller switches the app to AppState.MAIN instead.
         if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
@@ -141,8 +160,8 @@
         private final RealmChangeListener<RealmResults<Project>> changeListener = element -> notifyDataSetChanged();
         /**
          * Holder whose panel was opened last, shared by all rows so that at most one panel stays
-         * open after a tap. It can still point at a holder that has since been recycled, and that
-         * holder's isSlided is then false.
+         * open after a tap. Closing that panel clears it. It can still point at a holder that has
+         * since been recycled, and that holder's isSlided is then false.
          */
         private ProjectVH slidedViewHolder;
 
@@ -194,6 +213,19 @@
 
         public void removeRealmListeners() {
             values.removeChangeListener(changeListener);
+        }
+
+        /**
+         * Closes the row panel that is currently open, if any.
+         *
+         * @return true if a panel was open and is now closing, false if nothing was open.
+         */
+        public boolean closeOpenedPanel(boolean animate) {
+            if (slidedViewHolder == null || !slidedViewHolder.isSlided) {
+                return false;
+            }
+            slidedViewHolder.sliderDisable(animate);
+            return true;
         }
 
 
@@ -299,6 +331,10 @@
                 // Set at once, so a tap made during the animation already treats the row as
                 // closed.
                 isSlided = false;
+                // A closed panel is no longer the open one, so the shared record is cleared.
+                if (slidedViewHolder == this) {
+                    slidedViewHolder = null;
+                }
             }
 
             private void slideEnable(boolean animate){
